Decoding a URL component is all or nothing today: every valid %XX escape becomes its byte. Decoding "a%2Fb/c%20d" gives "a/b/c d", so an escaped slash can no longer be told from a real separator. Callers should be able to pass a set of ASCII characters whose escapes stay as written while the rest is decoded, with a ready-made set of the RFC 3986 reserved characters on offer. When such a set is given, the text must stay safe to decode again: "%25" stays escaped and a stray '%' comes out as "%25". Existing decode calls must return what they return now.

The present decode takes a range, a flags int and a string, and it has no notion of an escape that matters. Its scan breaks at the first '%' it meets, and the loop then tests for a '%' with two characters after it inside the range and turns a valid escape into one raw byte. The only thing a caller can switch off is the turning of '+' into a space, through bit 4.

That is right for a single component that has already been cut out of its URL. It is wrong for a longer piece that still has structure. An escaped delimiter and a bare delimiter mean different things, and once both are the same character nothing in the result says which was which.

Take "a%2Fb/c%20d" over the full range. Under the present lines the scan stops at index 1, the escape becomes '/', and the result is "a/b/c d". Splitting that at '/' yields three parts where the input had two. With a keep set of "/" the new lines give "a%2Fb/c d": the space is readable, the real slash is still the only bare one, and a split yields the right two parts.

A caller could split first and decode each part afterwards, and that remains the best answer where it is possible. It does not help when the goal is a readable form of the whole text, or when one piece of code decodes and another splits later. I want the decoder itself to leave chosen escapes alone.

I take the set as a String of characters, because a string is easy to write at the call site and indexOf is all the lookup it needs. A boolean such as "keep reserved characters" would be shorter to call but would fix one choice for everyone; a path needs '/', a query probably needs '&' and '='. For the broad case I add a RESERVED constant with the RFC 3986 delimiters, so nobody has to type them out and miss one.

The four-argument decode has to keep its signature and its results. I turn it into a call to a five-argument form, passing an empty set and setting bit 8. In the new form bit 8 means "use the default for the set", which fits the way the header comment describes the flags. The old form ignores bit 8 today, and since it now always sets that bit itself, a caller who happens to pass it sees no difference.

The less obvious part is '%' itself. If only the escapes of the named characters were kept, "%252F" with a keep set of "/" would decode to "%2F", which looks exactly like a kept slash. A second decoding would then produce "/", although the text really stands for the three characters "%2F". So whenever the set is not empty, "%25" is kept as well, whether or not the caller lists '%'. Under the present lines "%252F" gives "%2F"; with the set "/" it now stays "%252F".

Stray percent signs raise the same question. Today a malformed or truncated escape is copied literally, which is harmless when decoding happens once. With a keep set it is not: in "%%32F" the first '%' is stray, "%32" decodes to '2', and the output would read "%2F", a kept escape that was never in the input. I therefore write a stray '%' as "%25" in this mode, so "%%32F" becomes "%252F". Every '%' in the output then begins a valid escape.

Together these two rules give a property I can state simply: decoding the result again, with '+' decoding off, yields what one full decoding of the input yields. The '+' condition matters. If the first pass turns "%2B" into '+', a second pass with plus decoding on would turn it into a space. I say so in the method's comment rather than trying to guard against it, since bit 4 already exists for exactly this.

Plus decoding itself needs no new rule. A bare '+' still becomes a space when bit 4 is clear, even if '+' is in the set, because the set speaks only about escapes. What the set changes is "%2B", which then stays "%2B". With bit 4 set and '+' absent from the set, a bare '+' and a decoded "%2B" look alike, as they do now; a caller who cares includes '+', and RESERVED does.

Only ASCII characters can sensibly be kept. A byte from 128 up is part of a longer UTF-8 sequence, so comparing it with a character of the set would confuse the byte 0xE9 with 'é'. The helper refuses such values, and non-ASCII characters in the set have no effect. Kept escapes are copied as written, so "%2f" stays lowercase; changing the case would be a separate decision, and the caller asked for these to be left alone.

The scan has to know about kept escapes too. If it still broke at every '%', the result would be correct but a buffer would be filled just to reproduce the input. Skipping three characters past a kept escape means text such as "a%2Fb" comes back through the plain substring path when the set is "/". A stray '%' must still stop the scan, because in this mode it changes. With an empty set the helper answers false at once, so the scan stops where it does today.

I put the decision in one helper, isKeptEscape, used by both the scan and the loop, so the two cannot disagree. It relies on isPercentEscape for validity within the range, and the bound matters: for "x%2F" with an end of 3 the escape is cut off, so with the set "/" the '%' counts as stray and the output is "x%252". Several comments become incomplete with this behaviour, namely the file header, the flag description, the scan comment and the one on malformed escapes, and I bring them in line.

Tests should first pin that the four-argument form is unchanged, with "%252F" giving "%2F" and "50%/a%2Fb" giving "50%/a/b", also when bit 8 is passed. For the new form they should cover the same inputs with "/" giving "%252F" and "50%25/a%2Fb", then a lowercase escape, a truncated range, an empty set and a multi-byte escape such as "%C3%A9" still decoding to 'é' next to a kept one. A last check should decode each result again with bit 4 set and compare it with a single full decoding.

@@ -3,8 +3,10 @@
  * okio Buffer only when some character must change. Both methods take start and end indexes plus a
  * flags int whose set bits replace arguments with defaults. encode walks code points and escapes
  * each one as its UTF-8 bytes in uppercase hex. decode turns %XX escapes into bytes and, unless
- * disabled, '+' into a space. isPercentEscape checks for a '%' followed by two hex digits inside
- * the range.
+ * disabled, '+' into a space. Given a set of characters to keep, it leaves their escapes as they
+ * are, so that the result can still be split at a delimiter and decoded again afterwards.
+ * isPercentEscape checks for a '%' followed by two hex digits inside the range, and isKeptEscape
+ * for such an escape that decode has to leave alone.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.text.StringsKt;
 public abstract class UrlCodec {
     public static final char[] HEX_DIGITS;
+    // The reserved characters of RFC 3986, the general delimiters first and the sub-delimiters after
+    // them. Pass this to decode to keep every escaped delimiter apart from the bare ones.
+    public static final String RESERVED = ":/?#[]@!$&'()*+,;=";
     public static ImageVector cache;
 
     public static String encode(int i, int i2, int flags, String str, String spaceToPlus, boolean z) throws java.io.EOFException {
@@ -109,22 +114,49 @@
     }
 
     public static String decode(int i, int i2, int flags, String str) {
-        // Bit 1 forces the start to 0, bit 2 the end to str.length(), and bit 4 turns off decoding
-        // '+' into a space.
+        // Bit 8 selects the empty keep set, so every valid escape is decoded.
+        return decode(i, i2, flags | 8, str, "");
+    }
+
+    /**
+     * Decodes like the method above, but leaves the escapes of the characters in keepEscaped as
+     * they are written. With "/" as the set, "a%2Fb/c%20d" becomes "a%2Fb/c d", so the escaped
+     * slash can still be told from the real separator.
+     *
+     * Only ASCII characters can be kept; others in the set have no effect. An empty set decodes
+     * every valid escape.
+     *
+     * With a set that is not empty, every '%' in the result starts a valid escape: "%25" is kept
+     * even if the set does not list '%', and a '%' that starts no valid escape is written as
+     * "%25". Decoding the result once more with bit 4 set therefore gives the same text as
+     * decoding the input in one go.
+     *
+     * The set is about escapes only. A bare '+' still becomes a space unless bit 4 is set, even
+     * when '+' is in the set.
+     */
+    public static String decode(int i, int i2, int flags, String str, String keepEscaped) {
+        // Bit 1 forces the start to 0, bit 2 the end to str.length(), bit 4 turns off decoding '+'
+        // into a space, and bit 8 replaces keepEscaped with the empty set.
+        String keep = (flags & 8) != 0 ? "" : keepEscaped;
         int i3 = (flags & 1) != 0 ? 0 : i;
         int i4 = (flags & 2) != 0 ? str.length() : i2;
         boolean z = (flags & 4) == 0;
         str.getClass();
         int i5 = i3;
         while (true) {
-            // The scan looks for the first '%', or '+' when plus decoding is on; finding neither
-            // means a plain substring is returned.
+            // The scan looks for the first '%' that does not start a kept escape, or '+' when plus
+            // decoding is on; finding neither means a plain substring is returned.
             if (i5 >= i4) {
                 i5 = -1;
                 break;
             }
             char charAt = str.charAt(i5);
             if (charAt == '%') {
+                if (isKeptEscape(i5, i4, str, keep)) {
+                    // The '%' and both hex digits stay as they are, so the scan moves past them.
+                    i5 += 3;
+                    continue;
+                }
                 break;
             }
             if (charAt == '+' && z) {
@@ -141,9 +173,15 @@
             int i6 = i5;
             while (i6 < i4) {
                 int codePointAt = str.codePointAt(i6);
-                // A '%' followed by two hex digits becomes one raw byte, so "%C3%A9" gives two
-                // bytes that readUtf8 joins into 'é'. A malformed or truncated escape is copied
-                // literally.
+                if (isKeptEscape(i6, i4, str, keep)) {
+                    // Copied as written, so "%2f" keeps its lowercase digit.
+                    buffer.writeUtf8(str, i6, i6 + 3);
+                    i6 += 3;
+                    continue;
+                }
+                // Any other '%' followed by two hex digits becomes one raw byte, so "%C3%A9" gives
+                // two bytes that readUtf8 joins into 'é'. A malformed or truncated escape is copied
+                // literally, except that its '%' is escaped when some escapes are kept.
                 if (codePointAt == 37 && i6 + 2 < i4) {
                     int l = okhttp3.internal.Util.parseHexDigit(str.charAt(i6 + 1));
                     int l2 = okhttp3.internal.Util.parseHexDigit(str.charAt(i6 + 2));
@@ -160,6 +198,11 @@
                     // A '+' becomes a single space byte.
                     buffer.writeByte(32);
                     i6++;
+                } else if (codePointAt == 37 && !keep.isEmpty()) {
+                    // A stray '%' could otherwise join with decoded digits into something that
+                    // looks like a kept escape: "%%32F" would come out as "%2F".
+                    buffer.writeUtf8("%25");
+                    i6++;
                 } else {
                     buffer.writeUtf8CodePoint(codePointAt);
                     i6 += Character.charCount(codePointAt);
@@ -168,6 +211,26 @@
             str2 = buffer.readUtf8();
         }
         return str2;
+    }
+
+    /**
+     * True when index start holds a valid escape that decode must copy instead of turning it into
+     * a byte. That is the case for the ASCII characters in keep and, as soon as keep is not empty,
+     * for '%' too: decoding "%252F" to "%2F" would make it look like a kept slash.
+     */
+    private static boolean isKeptEscape(int start, int i, String str, String keep) {
+        if (keep.isEmpty() || !isPercentEscape(start, i, str)) {
+            return false;
+        }
+        int l = okhttp3.internal.Util.parseHexDigit(str.charAt(start + 1));
+        int l2 = okhttp3.internal.Util.parseHexDigit(str.charAt(start + 2));
+        int value = (l << 4) + l2;
+        if (value == 37) {
+            return true;
+        }
+        // A byte from 128 up is part of a longer UTF-8 sequence and no character by itself, so it
+        // is never looked up in the set.
+        return value < 128 && keep.indexOf(value) != -1;
     }
 
     static {
